Images written through the data model are always compressed at quality 100. For JPEG output, such as frame grabs or thumbnails saved as ".jpg", this produces needlessly large files in the app's document folder, and callers cannot trade size for quality. Callers should be able to choose the JPEG quality per image, while existing calls keep today's full-quality output.

Today `jsImage(Bitmap b, String path)` writes the bitmap to `docPath + "/" + path`. It picks JPEG when the extension is "jpeg" or "jpg" and PNG otherwise, then calls `b.compress(format,100, os)` and returns `"_doc/" + path`. The quality value is hard-coded. That is harmless for PNG, which the comment above the call already calls lossless. For JPEG it means every frame or thumbnail is stored at maximum size. The class exists to turn SDK bitmaps into files a JS page will load, so output size matters, and there is no way to pass a quality in.

I want to add a second `jsImage` that takes an `int quality`, and have the existing two-argument method delegate to it with 100. The reader class calls `dataModel.jsImage(b, path)` in two places, and `jsVideoInfo` calls it internally for the PNG cover. All of these keep their current signature, bytes and return value. I am not adding a field on the singleton for the quality. `RYVideoInfoReaderDataModel` is a process-wide instance, so a setter would leak one caller's choice into every later write. A parameter keeps the choice local to the call. I am also not adding a format parameter, because the format already comes from the path's extension and that rule should stay the single source of truth.

The main edge case is out-of-range input. `Bitmap.compress` accepts only 0..100 and throws `IllegalArgumentException` otherwise. That exception happens inside the try block, but the handler catches only `IOException`, so it would escape to the caller. It would also leave a truncated file behind, because the old file was already deleted and the new stream already opened. I clamp the value with `Math.max(0, Math.min(100, quality))` before the call, so a bad number degrades to the nearest legal quality instead of failing. I also rewrite the comment above the call. It currently talks about "Quality 100", which is no longer always the value used.

Some examples. `jsImage(b, "tencentVideoInfoReader/clip.jpg")` gives a JPEG at quality 100 and returns "_doc/tencentVideoInfoReader/clip.jpg", both before and after the change. `jsImage(b, "thumbs/a.jpg", 70)` is new and writes a JPEG at 70 with the same kind of "_doc/thumbs/a.jpg" return. `jsImage(b, "thumbs/a.jpg", 150)` writes at 100, and a quality of -5 writes at 0. `jsImage(b, "thumbs/a.png", 50)` still produces PNG, since quality is only meaningful for JPEG.

A test should pin down four things. The two-argument call must produce the same file as an explicit quality of 100. A lower quality must give a smaller JPEG for the same bitmap. Values above 100 and below 0 must not throw and must return the "_doc/" path. For a ".png" path, the output must not depend on the quality argument.

@@ -89,6 +89,15 @@
    * @description 本地系统中的图片格式转为小程序格式
    */ 
   public String jsImage(Bitmap b, String path){
+    return jsImage(b, path, 100);
+  }
+
+  /**
+   * Writes b under docPath exactly like jsImage(Bitmap, String), but with a caller-chosen
+   * compression quality. quality is clamped to 0..100 and changes the output only for ".jpg" and
+   * ".jpeg" paths; PNG output ignores it.
+   */
+  public String jsImage(Bitmap b, String path, int quality){
     // path is relative to docPath, e.g. docPath "/x/doc" with "tencentVideoInfoReader/clip.png"
     // gives "/x/doc/tencentVideoInfoReader/clip.png".
     String fullPath = docPath + "/" + path;
@@ -115,8 +124,11 @@
         format = Bitmap.CompressFormat.PNG;
       }
 
-      // Quality 100 matters only for JPEG, because PNG compression is lossless.
-      b.compress(format,100, os);
+      // Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException that the
+      // IOException handler below would not catch, so the value is clamped first. Quality matters
+      // only for JPEG, because PNG compression is lossless.
+      int q = Math.max(0, Math.min(100, quality));
+      b.compress(format, q, os);
       os.flush();
 
       // The return value is the uni-app "_doc/" virtual path, not the absolute path written above.
